This scheduler can't be shut down. Calling shutdown() on it leaves every pending direct task queued on the handler, and any worker created earlier keeps accepting work. scheduleDirect also keeps posting after a shutdown. Callers that own a scheduler for one handler need a way to stop it as a whole. That covers a component tearing down, and tests that want no stray tasks left on the looper. Shutdown should cancel pending direct tasks, dispose every outstanding worker, and refuse new work. Start should make the scheduler accept work again.

The scheduler wraps each task in a DelayedRunnable and posts it as a Message on the handler. Worker messages carry the worker as their obj token, so HandlerWorker.dispose can clear them all with one removeCallbacksAndMessages call. Direct messages from scheduleDirect carry no token. The class does not override start() or shutdown(), so it probably inherits the base Scheduler versions, which do nothing. Nothing can remove pending direct tasks as a group. Nothing reaches the workers already handed out. Nothing stops scheduleDirect or createWorker from producing more work afterwards.

Here is an example. Someone calls scheduleDirect(task, 5, SECONDS) and then shutdown(). Today the message stays queued and the task runs five seconds later. A later scheduleDirect posts as usual. A worker from createWorker keeps accepting schedule calls as if nothing had happened. After this change, shutdown() removes the queued direct message and the task never runs. A later scheduleDirect returns Disposable.disposed() without posting. The worker reports isDisposed() as true, and its schedule returns Disposable.disposed() through the check it already has.

For direct tasks the handler already offers the right tool. I tag each direct message with the scheduler itself as obj, the same way workers tag theirs. Then removeCallbacksAndMessages(this) in shutdown() drops exactly the scheduler's own direct messages. This matters when the handler is shared with other code. Clearing with a null token would remove unrelated callbacks and messages too. On a caller-supplied handler that would be wrong. The file header said direct tasks are posted without a token, so I correct it.

Workers are harder, because a worker's messages carry the worker as token. No single token covers all of them. I considered having DelayedRunnable check a scheduler-wide flag when it runs and skip its work. That leaves dead messages sitting in the queue. It also goes wrong after start(): stale tasks from before the shutdown would fire again. Instead the scheduler keeps a set of live workers. shutdown() disposes each one, which reuses the worker's existing token removal and disposed flag unchanged. The set is built with Collections.newSetFromMap over a ConcurrentHashMap. That works on old Android API levels, where ConcurrentHashMap.newKeySet is not available. Its iterator also tolerates workers removing themselves during the shutdown loop.

To keep the set from holding every worker forever, a worker removes itself in dispose(). So the worker needs a reference to the set, passed through its constructor. A disposed worker is no longer tracked, and shutdown() skips it. Workers that are never disposed stay in the set until shutdown(). That is a strong reference the scheduler did not hold before. Callers are expected to dispose their workers, so I accept it.

Both entry points race with shutdown(), and I handle them the way HandlerWorker.schedule already handles dispose. In createWorker, the worker goes into the set first, then the shutdown flag is read. shutdown() sets the flag before it iterates. If createWorker reads false, the add happened before the flag was set, and so before the iterator was created. The weakly consistent iterator then sees the worker and disposes it. If createWorker reads true, it disposes the worker itself. Either way no worker survives a shutdown in progress.

In scheduleDirect, the flag is checked before posting. It is checked again after sendMessageDelayed, and on the second check the scheduler removes its own callback and returns a disposed Disposable. This mirrors the re-check in the worker's schedule. shutdown() sets the flag before removing messages, so every post is handled: either shutdown() removes it or the re-check does.

start() only clears the flag. Workers disposed by a shutdown stay disposed, as a Disposable should, so callers create new workers after restarting. Direct messages already removed are gone for good. The flag is volatile for the same reason the workers' disposed flags are: shutdown() may be called off the handler's thread.

One limitation remains. A DelayedRunnable returned by scheduleDirect before the shutdown has its message removed, but its own disposed flag is not set. Its isDisposed() keeps returning false, just as it does today after a task has run. I leave that alone rather than track direct runnables individually.

Callers that never call shutdown() see no difference, apart from the extra obj token on direct messages. Nothing else reads that token. The main-thread scheduler is built through the two-argument constructor, which stays as it is. That scheduler is a shared static, so shutting it down affects everyone who uses it. That is the caller's choice, and the scheduler doesn't try to prevent it.

A test should pin several things down. A direct task with a delay, followed by shutdown(), never runs. scheduleDirect after shutdown() returns a disposed Disposable and posts nothing. A worker created before shutdown() is disposed afterwards and its schedule returns disposed. A worker created after shutdown() is disposed at once. After start(), scheduleDirect runs tasks again and new workers work. Another check: a worker disposed before shutdown() is no longer tracked, and the loop simply does not visit it. Messages that other code posted on the same handler must survive shutdown().

@@ -1,15 +1,19 @@
 /*
  * Runs RxJava work on an Android Handler. Each task is wrapped in a DelayedRunnable and posted as
- * a delayed Message, flagged asynchronous when async is set. scheduleDirect posts without a token,
- * while each HandlerWorker tags its messages with itself so a single dispose removes all of its
- * pending tasks. Exceptions thrown by a task go to RxJavaPlugins.onError instead of propagating on
- * the handler thread.
+ * a delayed Message, flagged asynchronous when async is set. scheduleDirect tags its messages with
+ * the scheduler, while each HandlerWorker tags its messages with itself so a single dispose removes
+ * all of its pending tasks. shutdown removes pending direct tasks, disposes every live worker and
+ * refuses new work until start is called. Exceptions thrown by a task go to RxJavaPlugins.onError
+ * instead of propagating on the handler thread.
  */
 package mainthread;
 
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Scheduler;
@@ -19,6 +23,16 @@
 final class HandlerScheduler extends Scheduler {
     private final Handler handler;
     private final boolean async;
+    /**
+     * Workers that are not yet disposed, so shutdown() can dispose them.
+     */
+    private final Set<HandlerWorker> workers =
+            Collections.newSetFromMap(new ConcurrentHashMap<HandlerWorker, Boolean>());
+
+    /**
+     * volatile so a shutdown() on another thread is seen by scheduleDirect() and createWorker().
+     */
+    private volatile boolean shutdown;
 
     HandlerScheduler(Handler handler, boolean async) {
         this.handler = handler;
@@ -28,8 +42,15 @@
     @Override
     public Scheduler.Worker createWorker() {
         // Each worker has its own disposal flag but shares this scheduler's handler and async
-        // setting.
-        return new HandlerWorker(handler, async);
+        // setting. It is tracked until disposed so shutdown() can dispose it.
+        HandlerWorker worker = new HandlerWorker(handler, async, workers);
+        workers.add(worker);
+        // Re-check in case we were racing a call to shutdown(): the worker is either seen by its
+        // loop over the workers or disposed here.
+        if (shutdown) {
+            worker.dispose();
+        }
+        return worker;
     }
 
     @Override
@@ -37,12 +58,18 @@
         if (run == null) throw new NullPointerException("run == null");
         if (unit == null) throw new NullPointerException("unit == null");
 
+        // After shutdown nothing is posted; a disposed Disposable is returned instead.
+        if (shutdown) {
+            return Disposable.disposed();
+        }
+
         // A registered hook may wrap the task here. The wrapped runnable is the one posted, run
         // and disposed.
         run = RxJavaPlugins.onSchedule(run);
 
         DelayedRunnable delayedRunnable = new DelayedRunnable(handler, run);
         Message message = Message.obtain(handler, delayedRunnable);
+        message.obj = this; // Used as token for removing direct runnables on shutdown.
 
         if (async) {
             message.setAsynchronous(true);
@@ -51,7 +78,30 @@
         // 500 microseconds becomes 0.
         handler.sendMessageDelayed(message, unit.toMillis(delay));
 
+        // Re-check shutdown state for removing in case we were racing a call to shutdown().
+        if (shutdown) {
+            handler.removeCallbacks(delayedRunnable);
+            return Disposable.disposed();
+        }
+
         return delayedRunnable;
+    }
+
+    @Override
+    public void start() {
+        // Accept work again. Workers disposed by shutdown() stay disposed; new ones are needed.
+        shutdown = false;
+    }
+
+    @Override
+    public void shutdown() {
+        // The flag is set before removal, so a concurrent scheduleDirect that already posted sees
+        // it in its re-check, and a concurrent createWorker is either disposed below or by itself.
+        shutdown = true;
+        handler.removeCallbacksAndMessages(this /* token */);
+        for (HandlerWorker worker : workers) {
+            worker.dispose();
+        }
     }
 
     private static final class DelayedRunnable implements Runnable, Disposable {
@@ -99,9 +149,15 @@
          */
         private volatile boolean disposed;
 
-        HandlerWorker(Handler handler, boolean async) {
+        /**
+         * The scheduler's live workers; this worker leaves the set when disposed.
+         */
+        private final Set<HandlerWorker> workers;
+
+        HandlerWorker(Handler handler, boolean async, Set<HandlerWorker> workers) {
             this.handler = handler;
             this.async = async;
+            this.workers = workers;
         }
 
         @Override
@@ -145,6 +201,8 @@
             // in its re-check and removes its own message. The token removes every pending message
             // whose obj is this worker.
             handler.removeCallbacksAndMessages(this /* token */);
+            // No longer tracked, so the scheduler's shutdown() skips it and does not keep it alive.
+            workers.remove(this);
         }
 
         @Override
